When a void magic call fails and its caller swallows the exception, the log says which signature was hit but not where the call came from. The error log for these void calls should show the calling path, so the offending call site can be found. Messages and exceptions should stay the same.

Both void methods log a fixed text under "[R8]" and then throw a RuntimeException with that same text. The text names the missing signature, such as void voidMagicApiCall(int), and nothing about who called. If the exception reaches the top of a thread, its stack trace probably ends up in the log anyway. If some caller catches and discards it, the fixed text is all that remains. That matters most for void calls, because a caller that swallows the failure has no missing result to stumble over later and simply carries on.

The exception already holds the calling path, so I want to build it first, hand it to the three-argument Log.e, and then throw that same object. Logging the id or the Object argument instead would be weaker: a number does not lead back to a call site, and turning an arbitrary object into text could run foreign code or expose data in the log. Taking the log message from getMessage() also means each signature text is written once per method, so the logged and thrown texts cannot drift apart.

Take voidMagicCall(7) inside a try block with an empty catch. Today the log gets the text ending in void voidMagicApiCall(int) and no more. With the new lines it gets the same text, followed by a trace that starts with java.lang.RuntimeException and that text, then the frames from voidMagicCall down through its caller. voidMagicCallObject(null) behaves likewise with the java.lang.Object signature, and null is harmless since the argument is still never touched.

The tag, the message and the exception type stay as they are; the visible difference is a longer log entry, and the comment on the void variants should say so. A test should call each method, catch the exception, and check that the captured log entry has the same tag and message as before and carries the very throwable that was caught. An uncaught failure may now show its trace twice, which I accept.

@@ -181,16 +181,16 @@
 
   /**
    * The void variants look like calls made only for their side effects, but they also throw. Code
-   * that expects nothing to happen here will still fail.
+   * that expects nothing to happen here will still fail. The log entry includes the stack trace,
+   * so the call site can be found even when the exception is caught and discarded.
    */
   public static void voidMagicCall(int id) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
-            + "void voidMagicApiCall(int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
-            + "void voidMagicApiCall(int)");
+    RuntimeException failure =
+        new RuntimeException(
+            "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
+                + "void voidMagicApiCall(int)");
+    Log.e("[R8]", failure.getMessage(), failure);
+    throw failure;
   }
 
   /**
@@ -198,12 +198,11 @@
    * apart from the int form above.
    */
   public static void voidMagicCallObject(Object arg) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
-            + "void voidMagicApiCall(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
-            + "void voidMagicApiCall(java.lang.Object)");
+    RuntimeException failure =
+        new RuntimeException(
+            "Shaking error: Missing method in kotlin.jvm.internal.MagicApiIntrinsics: "
+                + "void voidMagicApiCall(java.lang.Object)");
+    Log.e("[R8]", failure.getMessage(), failure);
+    throw failure;
   }
 }
